When several data points go out as one command and one value can't be read, the device still gets the points copied so far and the rest vanish silently. Send such a command whole or not at all, and let the caller know which happened.

mWrite2 is meant to write several data points with one command, but it fills the map inside a try block and calls device.write after it. When json.get throws a JSONException, the catch prints the stack trace and control falls through to the write, so whatever was copied by then goes to the device. The comment above the loop admits as much. Points sent together probably belong together, for example a switch and its related setting, so half a command can leave the device in a state nobody asked for.

Take an object with Power = 1 and Mode = 2, read in that order, where reading Mode fails. Today the map holds only Power = 1, device.write(map, 0) sends it, and the void method returns as if all were well. With the change the catch ends the method with false and nothing is sent. If both values read cleanly, the map holds both, the same device.write(map, 0) goes out, and the method returns true.

Skipping the bad key and carrying on would still send an incomplete command, just a different one. Letting the JSONException out would force every caller to handle a checked exception. A boolean result is lighter: callers that use the method as a plain statement still compile. It is also needed, because SDK results arrive through listeners, and a command that is never sent will probably trigger no callback to wait for. True means only that device.write was called, not that the device accepted the values, so the method comment and the class header have to say so.

The failure is rare, since the keys come from the same object; it probably takes another thread removing a key during the copy. An unchecked exception already leaves before the write, and that stays. An empty object still sends an empty map, and I leave that alone. A test can pass a JSONObject subclass whose get throws for the second key and check that write is never called and the result is false, then check that a readable object is written once with every key and gives true.

@@ -2,8 +2,10 @@
  * Wraps the shared GizWifiSDK instance and GizWifiDevice calls behind one lazily created object:
  * account login, the bound device list, unbinding, AirLink set-up, and data point writes and
  * status reads. Writes copy key-value pairs into a ConcurrentHashMap and send it with
- * device.write, passing 0 as the second argument. Results of the SDK calls come back through SDK
- * listeners, not as return values. The static helper turns bytes back into hex text.
+ * device.write, passing 0 as the second argument; a write of several points is sent whole or not
+ * at all. Results of the SDK calls come back through SDK listeners, not as return values; mWrite2
+ * returns only whether its command was passed to the SDK. The static helper turns bytes back into
+ * hex text.
  */
 package com.selbenix.sdk;
 
@@ -71,20 +73,25 @@
 		device.write(map, 0);
 	}
 	
-	/** 一条命令写多个数据点 */
-	public void mWrite2(GizWifiDevice device, JSONObject json) {
+	/**
+	 * 一条命令写多个数据点，有一个值读不出就整条不发
+	 *
+	 * @return true 表示命令已交给SDK（不代表设备已接受），false 表示没有发送
+	 */
+	public boolean mWrite2(GizWifiDevice device, JSONObject json) {
 		ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
 		try {
-			// If reading a value fails, the keys already copied are still written below and the
-			// rest are dropped.
 			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 				String key = keys.next();
 				map.put(key, json.get(key));
 			}
 		} catch (JSONException e) {
+			// The points form one command, so a partly filled map must not reach the device.
 			e.printStackTrace();
+			return false;
 		}
 		device.write(map, 0);
+		return true;
 	}
 	
 	/** 查询设备状态，结果回调 didReceiveData */
